When a second rewarded load reaches the adapter before the first is answered, the first caller never hears back, and the second can receive both answers. Even a load rejected for a blank ad unit id takes over the answer of a valid load already in progress, so that caller sees a failure followed by a success. Every load should have its outcome reported to the caller that asked for it. Overlapping valid loads may be requested one after another in arrival order, and a failed load must not hold up those behind it. A single load should behave as it does now.

The adapter keeps one field, loadCallback, and loadRewardedAd overwrites it as its first step. The answer from Yandex comes later, through onAdLoaded or onAdFailedToLoad on the same object, and both read that field at the moment the answer arrives. Nothing ties an answer to the load that caused it. With one load at a time the field happens to hold the right callback. As soon as two loads overlap, it holds whichever callback was stored last.

The mildest overlap involves two valid loads. Say the first carries the ad unit id live-1 and the second demo-rewarded, and the second arrives before the first is answered. Today the field goes from the first callback to the second, and both requests go straight to the loader. If both are answered, both answers reach the second callback and the first gets nothing. A mediation caller left without an answer can probably only wait for its own timeout.

The second overlap is worse, because the newcomer never needs the loader at all. Take live-1 in progress, then a load whose ad unit id is two spaces. The field is replaced before the parameters are even parsed, the blank id yields no request, and the second callback receives onFailure mapped from "Invalid request". When live-1 then loads, onAdLoaded calls onSuccess on that same second callback. One caller sees a failure followed by a success, and the one whose ad actually loaded sees neither.

Failures found locally are easy to put right: the callback is a parameter of loadRewardedAd, so the invalid-request branch and the exception handler can report to it directly. No shared state is needed for either. With the blank id, the second callback gets its failure, the load in progress is untouched, and the later onAdLoaded reaches the live-1 callback. A null exception message is still mapped as an empty string, as it is now.

The asynchronous answers need a real link between load and callback. I want a small record for each valid load holding its request, its context and its callback. One record is active, meaning the loader is working on it, and the others wait in arrival order. An answer belongs to the active record by construction, since only one request is with the loader at any time. In the two-valid-loads example, live-1 becomes active, demo-rewarded waits, the first answer goes to the first callback, and only then is demo-rewarded requested.

The alternative I weigh is a separate listener object per load, since loadAd takes the listener as an argument. That would let requests run in parallel, but it leans on the loader handling a second loadAd call while the first is unfinished, and I would have to check that before trusting it. It would also leave the adapter's own onAdLoaded and onAdFailedToLoad without a purpose, although they are public and other code may call them. Queueing keeps the adapter as the listener and asks nothing new of the loader.

The price is latency for overlapping loads: the second request goes out only after the first has been answered. A request that the loader never answers would also keep the ones behind it waiting. I accept that, because a loader normally ends each load with one of the two listener calls, and a timer here would mean inventing a limit. A lone load starts immediately, because nothing is active when it arrives.

Order matters when an answer is handled. The active record has to be taken out before the callback runs, because a caller may well ask for another ad from inside onSuccess or onFailure. If the record were still active, that new load would merely queue, which is harmless, but a repeated answer could then be credited to a finished load. Clearing first means the nested load finds the loader free and starts the oldest waiting record. The start attempt that follows then sees an active load and returns.

The same care applies when starting. The record must be marked active before loadAd is called, so that an answer delivered during the call already finds its load. Exceptions from creating the loader or from loadAd are caught today by the block around the whole load. Once a waiting load can start from a listener method, that block is no longer always around it, so the start step needs its own handling. It reports to the callback of the load being started and then moves on to the next.

While handling such an exception, the active slot should be cleared only if it still holds the load that threw. If the loader answers during the call, that load may be finished already and another may be active, and wiping that one would lose its answer. If a caller's onSuccess throws during such a synchronous answer, the load also receives onFailure. The present code does the same, since the exception lands in the surrounding handler.

A failed answer must also let the queue advance. If live-1 fails and demo-rewarded is waiting, onAdFailedToLoad reports to the first callback and then starts the second load. There is no risk of endless retries, because each start consumes one waiting record and nothing is put back. With nothing waiting, the start attempt simply returns.

I leave the choice of ad alone. onAdLoaded still stores the ad before reporting, and it still passes the adapter itself to onSuccess; the existing test expects the event "onSuccess YandexRewarded", so handing out a different object per load would probably break it. It follows that if two overlapping loads both succeed before either is shown, the second ad replaces the first, as it does now. Each ad's events still go to the callback returned by its own onSuccess, because the forwarder is attached to that ad.

The loader is still created once, from the context of the first valid load that starts, and reused afterwards. The record keeps its context only because that load may turn out to be the one that creates the loader. I add no locking: mediation calls and listener answers probably all arrive on the main thread, and the present field is not synchronised either. The file's opening comment and the field comments describe the last-callback behaviour, so they have to change along with the code.

Tests should hold back the loader's answer while a second load arrives. One case uses two valid ids and checks that the second request is not sent until the first is answered, and that each callback then receives exactly one result. Another uses the two-space id as the second load and checks that it gets only a failure while the first gets its success. A third fails the first of two valid loads and expects the second to go ahead. A load requested from inside onSuccess deserves a case as well.

@@ -1,10 +1,12 @@
 /*
  * Provides rewarded ads to the mediation layer on top of the Yandex rewarded loader. The adapter
  * object also serves as the mediation rewarded ad and as the Yandex load listener. loadRewardedAd
- * stores the callback, builds a request from the ad unit id and starts a loader that is created
- * once and then reused. Yandex answers through onAdLoaded or onAdFailedToLoad. On success the ad
- * is kept for showAd, and its events go to the callback that onSuccess returns. showAd needs both
- * a loaded ad and an Activity context; otherwise the fallback action runs.
+ * builds a request from the ad unit id and queues it together with its callback. A loader that is
+ * created once and then reused works on one queued load at a time, and the next one starts when
+ * Yandex has answered through onAdLoaded or onAdFailedToLoad. Each answer goes to the callback of
+ * the load it belongs to. On success the ad is kept for showAd, and its events go to the callback
+ * that onSuccess returns. showAd needs both a loaded ad and an Activity context; otherwise the
+ * fallback action runs.
  */
 package com.admob.mobileads
 
@@ -52,11 +54,15 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Replaced on each load, so onAdLoaded and onAdFailedToLoad report to the callback stored
-     * last.
-     */
-    private var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? =
-        null
+     * The load the loader is working on, or null while the loader is idle. onAdLoaded and
+     * onAdFailedToLoad report to its callback.
+     */
+    private var activeLoad: QueuedLoad? = null
+    /**
+     * Valid loads that have not been started yet, oldest first. Each one is started after the
+     * loads before it have been answered.
+     */
+    private val waitingLoads = ArrayDeque<QueuedLoad>()
 
     override fun getVersionInfo() = versionInfoProvider.toVersionInfo("8.0.0.0-beta.1")
 
@@ -78,7 +84,6 @@
         mediationRewardedAdConfiguration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        loadCallback = callback
         val serverParameters = mediationRewardedAdConfiguration.serverParameters
         runCatching {
             val serverExtras = serverExtrasParser.parse(serverParameters)
@@ -92,24 +97,23 @@
                         .build()
                 }
             if (request != null) {
-                val context: Context = mediationRewardedAdConfiguration.context
-                // The loader keeps the context of the load that created it, because later calls do
-                // not rebuild it.
-                rewardedAdLoader = rewardedAdLoader ?: RewardedAdLoader(context)
-                // Passing this as the listener routes the result back into onAdLoaded or
-                // onAdFailedToLoad on this same object.
-                rewardedAdLoader?.loadAd(request, this)
+                waitingLoads.addLast(
+                    QueuedLoad(request, mediationRewardedAdConfiguration.context, callback)
+                )
+                // Starts this load right away unless an earlier one is still active.
+                startNextLoad()
             } else {
                 // Covers a missing, empty or blank ad unit id. The error is mapped from a fixed
                 // message, and no loader is used.
                 val error = errorConverter.map("Invalid request")
-                loadCallback?.onFailure(adMobErrorCreator.create(error))
+                // Goes to the callback of this very load, so an active load keeps its own answer.
+                callback.onFailure(adMobErrorCreator.create(error))
             }
         }.onFailure { throwable ->
             val error = errorConverter.map(throwable.message.orEmpty())
             // Exceptions from parsing or request building end up here. A null message is mapped as
             // an empty string.
-            loadCallback?.onFailure(adMobErrorCreator.create(error))
+            callback.onFailure(adMobErrorCreator.create(error))
         }
     }
 
@@ -124,9 +128,9 @@
         // Stored before onSuccess, so a show requested right after the success report finds the
         // ad.
         rewardedAd = rewarded
-        loadCallback?.let { callback ->
-            val rewardedCallback = callback.onSuccess(this)
-            // Attached only when a callback is stored. It wraps the callback returned by
+        takeActiveLoad()?.let { load ->
+            val rewardedCallback = load.callback.onSuccess(this)
+            // Attached only when a load was active. It wraps the callback returned by
             // onSuccess, so later ad events reach mediation.
             rewarded.setAdEventListener(
                 RewardedAdEventForwarder(
@@ -135,13 +139,64 @@
                 )
             )
         }
+        startNextLoad()
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         // A Yandex load error is converted directly by adMobErrorCreator. Locally detected
         // failures go through errorConverter first.
         val adMobError = adMobErrorCreator.create(error)
-        loadCallback?.onFailure(adMobError)
-    }
+        takeActiveLoad()?.callback?.onFailure(adMobError)
+        // A failed load must not hold up the loads waiting behind it.
+        startNextLoad()
+    }
+
+    /**
+     * Hands the oldest waiting load to the loader. Does nothing while another load is active or
+     * when no load is waiting.
+     */
+    private fun startNextLoad() {
+        if (activeLoad != null) return
+        val load = waitingLoads.removeFirstOrNull() ?: return
+        // Set before loadAd, so an answer that arrives during the call already finds its load.
+        activeLoad = load
+        runCatching {
+            // The loader keeps the context of the load that created it, because later calls do
+            // not rebuild it.
+            val loader = rewardedAdLoader
+                ?: RewardedAdLoader(load.context).also { rewardedAdLoader = it }
+            // Passing this as the listener routes the result back into onAdLoaded or
+            // onAdFailedToLoad on this same object.
+            loader.loadAd(load.request, this)
+        }.onFailure { throwable ->
+            val error = errorConverter.map(throwable.message.orEmpty())
+            // If the loader answered during the call, another load may be active by now and has
+            // to stay so.
+            if (activeLoad === load) {
+                activeLoad = null
+            }
+            load.callback.onFailure(adMobErrorCreator.create(error))
+            startNextLoad()
+        }
+    }
+
+    /**
+     * Returns the active load and marks the loader as idle. Called before the answer is reported,
+     * so a load requested from inside the callback can start at once.
+     */
+    private fun takeActiveLoad(): QueuedLoad? {
+        val load = activeLoad
+        activeLoad = null
+        return load
+    }
+
+    /**
+     * A valid load with everything needed to start it later and to report its answer.
+     */
+    private class QueuedLoad(
+        val request: AdRequest,
+        val context: Context,
+        val callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
+    )
 
 }
